The ignorelist request accepts a negative count or start index without complaint. Such values make no sense for a zero-based paging window where 0 means "all", and they would quietly be sent to the server. Callers should learn of the mistake immediately, when they set the value.

Today `setCount` and `setStartIndex` put whatever int they receive straight into `getParameters()`. The javadoc gives the meaning of the legal values: count 0 retrieves the whole ignorelist, and startIndex is zero-based. A negative value fits neither meaning. Both batch and request APIs pass caller-supplied `startIndex` and `count` straight through to these setters, so a bad value from further up the program probably reaches the request parameters unchanged. It then goes out with the query, where the server either rejects it or interprets it in some undefined way.

I want to reject bad input at the setter rather than clamp it to 0. Clamping a negative count to 0 would silently turn "fetch -5" into "fetch everything", which is the opposite of what the caller likely meant. Throwing `IllegalArgumentException` names the bad value at the point of the mistake. That matches how the file already surfaces failures, as unchecked exceptions (see the `RuntimeException` in `getSelravanResponse`). The getters stay as they are: `getCount` and `getStartIndex` still fall back to 0 through `SelravanUtil.getInt` when nothing was set.

Zero is still allowed for both fields, because it is the documented "all" count and the first index. Positive values behave exactly as before, so callers that pass sane paging values see no difference. The javadoc of each setter gains a `@throws` line so the contract is stated where callers read it. A test should check that `setCount(0)` and `setStartIndex(0)` still store 0. It should check that `setCount(-1)` and `setStartIndex(-1)` throw `IllegalArgumentException`, and that the parameters map is left untouched after the throw.

For example, `setCount(-1)` currently stores -1 under "count", and `getCount()` then returns -1. With the check it throws "count must not be negative: -1" and stores nothing, so `getCount()` still returns the default 0. `setStartIndex(20)` stores 20 both before and after the check.

@@ -127,8 +127,12 @@
 
     /**
      * @param count The number of ignorelist to retrieve. To retrieve all ignorelist, use 0.
+     * @throws IllegalArgumentException if count is negative.
      */
     public void setCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
         getParameters().put("count", count);
     }
 
@@ -141,8 +145,12 @@
 
     /**
      * @param startIndex The index to start any users. Zero-based.
+     * @throws IllegalArgumentException if startIndex is negative.
      */
     public void setStartIndex(int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         getParameters().put("startIndex", startIndex);
     }
 }
